In the alias fallback of `resolveAdNetworkByRegex`, ten of the thirteen alias checks state the same rule: a network is recognised by its own enum value. Each check names its network twice, so a mismatched pair is easy to write, and the three real exceptions are hard to spot. State that rule once and leave the exceptions visible. Names must resolve to the same networks as today.

`resolveAdNetworkByRegex` takes the text before the first dot of a class name and compares it, ignoring case, with thirteen aliases in a `when`. Ten of the branches have the same shape: they pass `AdNetwork.X.value` to `matchesPackagePrefix` and return `AdNetwork.X`. Only ADMOB, MITERIX and PUBNATIVE differ, because their aliases are the literals "Google", "Fyber" and "HyBid". Nothing ties the two mentions of a network together in the ten regular branches, so a copied branch with only one side updated would compile and return the wrong network.

I want the regular case to be data and the exceptions to stay as branches. A private list, `networksMatchedByValue`, holds the ten networks in their present relative order, and the `else` branch searches it with `firstOrNull`, comparing against `it.value`. The network that matches is also the one returned, so the two can no longer disagree. If the search finds nothing, the existing error log still runs, now inside a `run` block after the elvis operator.

Looping over every `AdNetwork` constant would be shorter, but it would change results. ADCOLONY, for example, has no alias branch today, and a loop over all constants would begin to match its value. An explicit list keeps the set of recognised networks closed. A table of alias and network pairs for all thirteen would also work, but its ten regular rows would still name each network twice, which is the repetition I want to remove.

The order does shift in one respect: the three literals are now tried before all ten enum values, whereas today they sit between them. That matters only if one of those ten values equals "Google", "Fyber" or "HyBid" when case is ignored. This is very unlikely, but it should be checked against the enum. For "fyber.sdk.Adapter" the first segment is "fyber". Today it passes the APPLOVIN, ADMOB, SMAATO and FACEBOOK checks before the "Fyber" branch yields MITERIX; afterwards only the "Google" check comes first, and the result is still MITERIX. For "x.y.Ad" the segment "x" matches no branch today and ends as UNKNOWN with an error logged. Afterwards it misses the three literals, `firstOrNull` returns null, and the same block logs the error.

The function keeps its name, its parameter and its `AdNetwork` result. The mediation extension property that calls `resolveAdNetwork(baseAdClassName)` needs no change. The KDoc sentence about checking the branches in order has to describe the literals followed by the list, and the remark that renaming an enum value changes what falls back to it belongs with the list. A test should build a name from the value of each of the ten networks plus a dotted suffix and expect that network back. It should also cover the three literals in mixed case, and confirm that a name starting with ADCOLONY's value still gives UNKNOWN, provided that value matches none of the aliases.

@@ -138,6 +138,24 @@
     )
 
     /**
+     * Networks whose fallback alias is their own enum value, in the order they are tried. These
+     * aliases depend on how the value is spelled, so changing a value in AdNetwork also changes
+     * which names fall back to it.
+     */
+    private val networksMatchedByValue = listOf(
+        AdNetwork.APPLOVIN,
+        AdNetwork.SMAATO,
+        AdNetwork.FACEBOOK,
+        AdNetwork.IRONSOURCE,
+        AdNetwork.UNITY,
+        AdNetwork.YANDEX,
+        AdNetwork.MYTARGET,
+        AdNetwork.VERIZON,
+        AdNetwork.BIDMACHINE,
+        AdNetwork.INMOBI
+    )
+
+    /**
      * Returns UNKNOWN for a null name without logging anything; otherwise it returns the table hit
      * or the fallback's result. The trailing elvis fires only for null input, since both inner
      * paths yield a non-null AdNetwork.
@@ -154,33 +172,22 @@
 
     /**
      * Takes the text before the first dot, or the whole string when there is no dot, and checks
-     * the branches in order, so the first alias equal to it (ignoring case) wins. Example:
+     * the literal aliases, then networksMatchedByValue in order, so the first alias equal to it
+     * (ignoring case) wins. Example:
      * "fyber.sdk.Adapter" gives "fyber", which equals "Fyber" and yields MITERIX. "x.y.Ad" gives
-     * "x", which matches no branch and ends as UNKNOWN.
+     * "x", which matches no alias and ends as UNKNOWN.
      */
     fun resolveAdNetworkByRegex(className: String) =
         when {
-            // Aliases taken from an enum's value depend on how that value is spelled, so changing
-            // a value in AdNetwork also changes which names fall back to it.
-            className.matchesPackagePrefix(AdNetwork.APPLOVIN.value) -> AdNetwork.APPLOVIN
             // ADMOB, MITERIX and PUBNATIVE use literal aliases, so renaming those enum values does
             // not change these three branches.
             className.matchesPackagePrefix("Google") -> AdNetwork.ADMOB
-            className.matchesPackagePrefix(AdNetwork.SMAATO.value) -> AdNetwork.SMAATO
-            className.matchesPackagePrefix(AdNetwork.FACEBOOK.value) -> AdNetwork.FACEBOOK
             // Fyber adapters are reported as MITERIX, so the alias is the adapter name rather
             // than the enum value.
             className.matchesPackagePrefix("Fyber") -> AdNetwork.MITERIX
-            className.matchesPackagePrefix(AdNetwork.IRONSOURCE.value) -> AdNetwork.IRONSOURCE
-            className.matchesPackagePrefix(AdNetwork.UNITY.value) -> AdNetwork.UNITY
             className.matchesPackagePrefix("HyBid") -> AdNetwork.PUBNATIVE
-            className.matchesPackagePrefix(AdNetwork.YANDEX.value) -> AdNetwork.YANDEX
-            className.matchesPackagePrefix(AdNetwork.MYTARGET.value) -> AdNetwork.MYTARGET
-            className.matchesPackagePrefix(AdNetwork.VERIZON.value) -> AdNetwork.VERIZON
-            className.matchesPackagePrefix(AdNetwork.BIDMACHINE.value) -> AdNetwork.BIDMACHINE
-            className.matchesPackagePrefix(AdNetwork.INMOBI.value) -> AdNetwork.INMOBI
-
-            else -> {
+
+            else -> networksMatchedByValue.firstOrNull { className.matchesPackagePrefix(it.value) } ?: run {
                 // Reached only after both the table lookup and every alias have failed, hence
                 // error level rather than warning.
                 AppLog.e("Unable to determine Ad network name for $className")
